The pig results screen can crash or stay blank with no explanation when the server answers with incomplete data. If the response message is missing, the check on it throws inside the posted callback on the main thread and takes the screen down. If the message is empty, nothing happens and the user is left with an empty list. If the result list is missing or empty, the screen either gets an adapter over nothing or shows a blank list. Every such "no data" answer should show the same retry-later toast that errors already show, and never crash.

Today the success path posts a Runnable through the Handler that checks `data!=null` and then `data.getMsg().length()>0`. Only when both pass does it take `data.getResult()`, build a fresh `ZhuAdapter` over it and set it on `recy_zhu`. A null `data` goes to the else branch and shows the retry-later toast. The comment above the check admits the other gap: a response whose message is empty skips the update without any notice.

The message check is the real defect. `getMsg()` is dereferenced straight away, so a response that arrives without a message field, which probably deserialises to a null string, throws a NullPointerException. Because this runs inside the posted Runnable on the main thread, the exception is not caught by the network observer, and the activity crashes. The second problem is the result list. It is never checked at all, so a message of, say, "ok" paired with a null result hands null to `ZhuAdapter`. That adapter probably reads the list's size when the RecyclerView asks for its item count, which would be a second crash. An empty result list builds an adapter over nothing and leaves a blank screen that looks the same as a broken one.

What I want is one rule for the success path: a response is shown only when it has a non-empty message and a non-empty result list. Anything else counts as "no data" and shows the same toast already used for a null response and for `onError`. The list keeps whatever it displays, so a later bad answer never wipes out good content.

I could keep the nested ifs and bolt an else onto each level. That would produce three copies of the same toast line and leave the result list unchecked unless I add a third level. Instead I pull the decision into one private predicate that takes the `ResponeZhu` and answers whether it is usable. The Runnable then reads as "if not usable, toast and return; otherwise swap in the adapter". I use `TextUtils.isEmpty` on the message because it treats null and the empty string the same, which is the whole point. That needs an `android.text.TextUtils` import, and it is platform code, so nothing new comes in as a dependency. The result check is a plain null test and `isEmpty()` on the list.

The toast text now lives in three places in spirit: the null response, the new "no data" cases, and `onError`. I move the `Toast.makeText` call into a small private helper and call it from both the Runnable and `onError`. That keeps the wording identical everywhere. In `onError` the order stays as it is: the toast first, then `super.onError(e)`. The helper is called from inside anonymous inner classes, which can reach a private method of the enclosing activity without trouble.

Some cases worked through. Take a response with message "ok" and a result of three entries. Today it builds an adapter over the three items, and afterwards it does exactly the same. Now take a response with a null message. Today `data.getMsg().length()` throws and the app crashes. Afterwards the predicate returns false, the toast appears and the list is left alone. A response with message "" and three entries silently does nothing today; afterwards it shows the toast. This matches the existing rule that an empty message means the answer is not to be trusted, only now the user is told. A response with message "ok" and a null result today builds an adapter over null, probably crashing later. Afterwards it shows the toast and no adapter is set. With an empty result, today the screen gets an empty adapter; afterwards it shows the toast instead.

Nothing about the request itself changes. `RetroFactory.getInstance().Zhu()` is still sent through `HttpConnect.networkRequest` with the same `BaseObserver` arguments. The success work is still posted through `handler`, and `handler` is still created before `initData` runs. Valid data still produces a brand-new `ZhuAdapter` each time and assigns `dataBeanList`. The public surface of the class stays put: `onCreate` and `initData` keep their signatures, and the activity is still started with a plain intent from the zodiac menu and instantiated by the activity test that loops over the zodiac classes. Both new members are private.

Two comments become false and need mending: the file header, which says success attaches a new adapter and only errors produce a toast, and the comment inside the Runnable about silently skipping an empty message. I rewrite both so they state the new rule: no usable data gives the toast and leaves the list untouched.

For a test, I would drive `onHandleSuccess` with hand-built `ResponeZhu` objects. The cases are: null message, empty message, null result, empty result, and a valid response. For the four bad cases the test pins down that no exception escapes, that the toast is shown and that `recy_zhu` keeps its previous adapter, which is null on a first load. For the valid response it pins down that an adapter is set whose item count equals the size of the result list.

@@ -2,7 +2,9 @@
  * Requests the ResponeZhu results once when the screen opens and shows them as a vertical list.
  * onCreate inflates the layout, creates the Handler, sets up the RecyclerView in initview and then
  * calls initData. initData sends the RetroFactory Zhu request through HttpConnect. Success work is
- * posted through the Handler to attach a new ZhuAdapter, and errors produce a toast.
+ * posted through the Handler to attach a new ZhuAdapter when the response carries a message and a
+ * non-empty result list. Errors and responses without usable data produce the same toast and leave
+ * the list as it is.
  */
 package com.le.kuai.suanmin.shenxiao;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bjqcscxm.R;
@@ -58,19 +61,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response shows the toast. A response whose message is empty skips
-                        // the update without any notice.
-                        if(data!=null){
-                            if(data.getMsg().length()>0){
-                                dataBeanList = data.getResult();
-                                // Each successful load swaps in a new adapter built over the fresh
-                                // result list.
-                                zhuAdapter = new ZhuAdapter(ZhuActivity.this,dataBeanList);
-                                recy_zhu.setAdapter(zhuAdapter);
-                            }
-                        }else {
-                            Toast.makeText(ZhuActivity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
+                        // A null response, a missing or empty message and a missing or empty
+                        // result list all count as no data: the toast is shown and whatever the
+                        // list currently displays stays in place.
+                        if(!hasUsableData(data)){
+                            showNoDataToast();
+                            return;
                         }
+                        dataBeanList = data.getResult();
+                        // Each successful load swaps in a new adapter built over the fresh
+                        // result list.
+                        zhuAdapter = new ZhuAdapter(ZhuActivity.this,dataBeanList);
+                        recy_zhu.setAdapter(zhuAdapter);
                     }
                 });
 
@@ -79,9 +81,25 @@
             public void onError(Throwable e) {
                 // Shows the retry-later toast and then delegates to the base observer's error
                 // handling.
-                Toast.makeText(ZhuActivity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
+                showNoDataToast();
                 super.onError(e);
             }
         });
     }
+
+    /**
+     * A response is only shown when it carries a non-empty message and a non-empty result list.
+     * Anything less leaves the current list untouched.
+     */
+    private boolean hasUsableData(ResponeZhu data) {
+        if(data==null || TextUtils.isEmpty(data.getMsg())){
+            return false;
+        }
+        List<ResponeZhu.ResultBean> result = data.getResult();
+        return result!=null && !result.isEmpty();
+    }
+
+    private void showNoDataToast() {
+        Toast.makeText(ZhuActivity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
+    }
 }
